playSequentially in AnimSetBuilder is unreliable. It fixes the follower's start delay when it is called, from the first animator's duration at that moment. A shared duration applied later by start is ignored, so the follower begins at the wrong time.

Chaining breaks the set. Calls like (a, b) then (b, c) add b to the set twice, so the combined end callback never fires and the set can't be started again.

It also ignores the started guard that the other configuration calls honour.

Wanted: sequenced animators begin exactly when their predecessor ends, chains of any length work, each animator belongs to the set once, and impossible loops are refused.

Today playSequentially does three things immediately. It appends first to animators, calls second.setStartDelay(first.getDuration()), and appends second. The delay is a snapshot of first's duration at the moment of the call. Only later does start() walk the animators and, when duration is zero or more, call setDuration on every one of them. So the shared duration reaches the animators after the sequencing delay has already been computed from the old value.

Take two animators a and b, each 300 ms, linked with playSequentially(a, b), with setDuration(200) on the builder. Under the present lines b gets a 300 ms start delay, and then both are shortened to 200 ms. a ends at 200 ms, b starts at 300 ms, and there is a 100 ms gap. The intent was for b to take over at exactly 200 ms.

The second problem is the list itself. playSequentially appends both arguments unconditionally, and the end handling in listenerAdapter compares endedCount with animators.size(). A chain built as playSequentially(a, b) followed by playSequentially(b, c) leaves animators holding a, b, b, c, so size() is 4. b is one animator and ends once, so only three end callbacks arrive. endedCount stops at 3, the outer onAnimationEnd never fires, resetState never runs, and started stays true. Because every setter, addAnimator and start itself bail out while started is true, the builder is stuck until someone calls cancel. The same happens if a caller uses addAnimator(a) and then playSequentially(a, b).

Chaining is also wrong on timing even without duplicates. c's delay is only b's duration, not a's plus b's, so c starts while b is still running. Finally, playSequentially is the one configuration method that ignores started, unlike addAnimator and the setters.

I want sequencing to be a relationship that is recorded when configured and resolved when the set starts. I will keep a HashMap called predecessors that maps each waiting animator to the animator it follows. playSequentially becomes pure configuration. It returns early when started is true. It adds first and second to animators only if they are not already there, and records predecessors.put(second, first). Linking a second that already has a predecessor replaces the old link. That matches today's last-call-wins behaviour, since setStartDelay simply overwrote the previous delay.

One alternative is to keep setting the delay eagerly and recompute it inside setDuration. But setDuration may be called before, between or after the links, and callers could change an animator's own duration directly. Any eager value can go stale. Resolving at start() time, after durations are final, is the only point where the numbers are known to be right.

start() therefore splits into two passes over animators. The first applies duration, interpolator and the adapter exactly as today. The second, for every animator that has an entry in predecessors, sets its start delay to the sum of getDuration() over the chain of animators ahead of it, then starts it. Animators without a predecessor are started with whatever delay they already carry, so plain addAnimator sets behave as before. Starting order across the list is unchanged. The only difference is that duration, interpolator and the adapter are applied to every animator before the first start call rather than interleaved, which no listener can observe since the adapter is attached before anything starts.

The chain sum lives in a small resolveStartOffset helper. It follows predecessors from the given animator and adds each predecessor's duration until it reaches one that follows nothing. Like the old code it counts only durations, not any start delay the head of the chain carries. This keeps the existing meaning of "begin when first ends" as measured by duration alone. Only the calls the file already makes to TweenAnimator are needed: getDuration, setStartDelay, setDuration and start.

With the walk in place a cycle would loop forever, so playSequentially must refuse a link that makes an animator wait for itself. Linking second after first creates a cycle exactly when first already waits, directly or transitively, on second, or when the two are the same object. A waitsFor helper walks predecessors from first looking for second. The map stays acyclic, because every accepted link is checked against it, so this walk always terminates and so does resolveStartOffset. On a cycle I throw IllegalArgumentException before touching animators or the map, leaving the builder unchanged. Today such a call silently produced meaningless delays, so no correct caller relies on it.

The numbers under the new lines work out as follows. With a and b at 300 ms, playSequentially(a, b) and setDuration(200), start sets both durations to 200 and then gives b a delay of 200, so b begins exactly as a ends. For the chain a, b, c with 300 ms each and no shared duration, animators holds a, b, c once each. b gets 300 and c gets 600. Three end callbacks bring endedCount to 3, which equals size(), so the outer end fires and started clears. With setDuration(200) on the same chain, c's delay becomes 400.

A caller can notice a few things. The follower's start delay is no longer set at the moment playSequentially is called, only when the set starts. Repeated animators are no longer duplicated in the list. playSequentially is now ignored while the set is running. Cyclic links throw. The class header comment has to mention playSequentially among the calls ignored while started, and the playSequentially comment has to describe resolution at start time, chaining and the refusal of cycles, since its current 300 ms example would otherwise be incomplete. The links persist across runs, just like the animators list does.

Tests should pin down several things. A shared duration must determine the follower's delay. A three-animator chain must produce cumulative delays and fire the outer end exactly once, after which the builder can be reconfigured. addAnimator(a) followed by playSequentially(a, b) must leave two entries. playSequentially(a, a) and a back link such as (b, a) after (a, b) must throw without changing the set. A call while started must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects TweenAnimator instances, pushes shared duration, interpolator and listener settings
- * onto them, and starts them together. The setters and addAnimator are ignored while started is
+ * onto them, and starts them together, optionally chaining some of them so that one begins when
+ * another ends. The setters, addAnimator and playSequentially are ignored while started is
  * true. A shared adapter turns the per-animator callbacks into one start event and one end event
  * for the whole set. After the last end it clears started, so the set can be configured and
  * started again.
@@ -11,6 +12,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class AnimSetBuilder {
@@ -66,6 +68,11 @@
         }
     };
     public final ArrayList animators = new ArrayList();
+    /**
+     * Maps each animator that must wait to the animator it follows. The links are resolved into
+     * start delays when the set starts, after the shared duration has been applied.
+     */
+    public final HashMap predecessors = new HashMap();
 
     public void cancel() {
         if (!this.started) {
@@ -90,13 +97,28 @@
     }
 
     /**
-     * Schedules second to begin when first ends by using first's duration as its start delay; for
-     * example, a 300 ms first animator gives second a 300 ms delay.
+     * Schedules second to begin when first ends. The start delay is worked out at start time from
+     * the effective durations, so a shared duration set on the builder is respected, and links
+     * chain: after playSequentially(a, b) and playSequentially(b, c), c waits for a and b in turn.
+     * For example, 300 ms animators a and b give b a 300 ms delay and c a 600 ms delay. Each
+     * animator is added to the set at most once, and linking second again replaces its earlier
+     * predecessor. A link that would make an animator wait for itself is rejected with an
+     * IllegalArgumentException.
      */
     public AnimSetBuilder playSequentially(TweenAnimator first, TweenAnimator second) {
-        this.animators.add(first);
-        second.setStartDelay(first.getDuration());
-        this.animators.add(second);
+        if (this.started) {
+            return this;
+        }
+        if (first == second || waitsFor(first, second)) {
+            throw new IllegalArgumentException("playSequentially would create a cycle");
+        }
+        if (!this.animators.contains(first)) {
+            this.animators.add(first);
+        }
+        if (!this.animators.contains(second)) {
+            this.animators.add(second);
+        }
+        this.predecessors.put(second, first);
         return this;
     }
 
@@ -137,8 +159,46 @@
             if (this.listener != null) {
                 tweenAnimator.setListener(this.listenerAdapter);
             }
+        }
+        // Delays are resolved only after every duration is final, so a shared duration also
+        // shortens or lengthens the wait of sequenced animators.
+        it = this.animators.iterator();
+        while (it.hasNext()) {
+            TweenAnimator tweenAnimator = (TweenAnimator) it.next();
+            if (this.predecessors.containsKey(tweenAnimator)) {
+                tweenAnimator.setStartDelay(resolveStartOffset(tweenAnimator));
+            }
             tweenAnimator.start();
         }
         this.started = true;
     }
+
+    /**
+     * Sums the durations of every animator ahead of the given one in its chain; zero when it
+     * follows nothing.
+     */
+    private long resolveStartOffset(TweenAnimator tweenAnimator) {
+        long offset = 0;
+        TweenAnimator previous = (TweenAnimator) this.predecessors.get(tweenAnimator);
+        while (previous != null) {
+            offset += previous.getDuration();
+            previous = (TweenAnimator) this.predecessors.get(previous);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns true when tweenAnimator already waits, directly or through a chain, for candidate.
+     * The links never form a cycle, so the walk always ends.
+     */
+    private boolean waitsFor(TweenAnimator tweenAnimator, TweenAnimator candidate) {
+        Object previous = this.predecessors.get(tweenAnimator);
+        while (previous != null) {
+            if (previous == candidate) {
+                return true;
+            }
+            previous = this.predecessors.get(previous);
+        }
+        return false;
+    }
 }
